The fake remote config in the campaign trigger tests answers its three campaign keys through one nested chain of conditional expressions, with each key's JSON spliced between the branches. It is hard to read which JSON belongs to which key, and every new campaign needs another level of nesting. The served answers should read as a plain key-to-JSON table, with unknown keys still falling through to the real config.

Today ServedConfig.getString is one return statement. It compares the key against "campaign_test", "campaign_cta" and "campaign_stock" in turn, returns a concatenated JSON string for the first match, and ends in super.getString(key) for anything else. The data is right, but the shape hides it. The key test, the two halves of each JSON literal and the next key test run into each other across ten lines. You have to count colons and question marks to see where one campaign ends. Adding a fourth campaign for a new test means going one level deeper in an expression that is already three levels deep.

Where a key is found is a lookup, not logic, so I want to hold the served answers in a static Map from key to JSON. It is filled once in a static initializer with one put per campaign. getString then looks the key up and returns the result when present, falling back to super.getString(key) otherwise. A switch on the key would also flatten the chain, but it still mixes the data into control flow, and a table keeps each campaign on its own labelled lines. I don't want a small helper per campaign either, because the JSON differs in fields, not just values: the banner appears only in the stock campaign, and content and priority only in the spring one. Parameterising it would make things less clear, not more. The existing doc comment about how the three campaigns differ moves onto the map, since that is now where the campaigns are described. ServedConfig is a static nested class, so a static field and initializer are legal there. The diamond operator is already used in this file for the ArrayList.

The map needs java.util.HashMap and java.util.Map imported next to the existing java.util imports. Nothing outside ServedConfig changes. setUp still installs a new ServedConfig through the reflective setConfig, and the tests call trigger with the same keys.

For example, getString("campaign_cta") today passes the first comparison as false and the second as true, and returns the store JSON with interval 0 and maxTries 3. After the change it gets the same string straight from the map. getString("campaign_none") today fails all three comparisons and reaches super.getString("campaign_none"). After the change the map returns null and the same super call runs, so noCampaignGoesOn still sees no campaign. The one difference is a null key. Today key.equals would throw, while the map lookup would pass null on to the base class. No test passes a null key, and the trigger probably never asks for one.

The JSON literals must stay character for character, including the blank banner in the stock campaign and the interval values of 60 and 0 that the interval tests rely on. The four existing tests are what pin this down: the card title "Spring sale", the store fragment opened by the "store" campaign, the out-of-stock reminder flow, and the fall-through key must all behave as before.

@@ -39,7 +39,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import indi.shinado.piping.saas.IFoundCallback;
 import indi.shinado.piping.saas.ISObject;
@@ -55,21 +57,29 @@
     /** The remote config as a server would answer it: one campaign list under "campaign_test". */
     static class ServedConfig extends FirebaseRemoteConfig {
         /**
-         * The three campaigns differ where the tests need them to: interval 60 versus 0, and a
-         * theme store URL versus an out-of-stock URL with a blank banner.
+         * The served campaign lists by key. The three campaigns differ where the tests need them
+         * to: interval 60 versus 0, and a theme store URL versus an out-of-stock URL with a blank
+         * banner.
          */
+        private static final Map<String, String> CAMPAIGNS = new HashMap<>();
+
+        static {
+            CAMPAIGNS.put("campaign_test",
+                    "[{\"id\":\"spring\",\"title\":\"Spring sale\",\"content\":\"Half price\",\"cta\":\"GO\","
+                    + "\"url\":\"dialog://x?type=theme_store\",\"interval\":60,\"maxTries\":3,\"priority\":0}]");
+            CAMPAIGNS.put("campaign_cta",
+                    "[{\"id\":\"store\",\"title\":\"New themes\",\"cta\":\"SEE\","
+                    + "\"url\":\"dialog://x?type=theme_store\",\"interval\":0,\"maxTries\":3}]");
+            CAMPAIGNS.put("campaign_stock",
+                    "[{\"id\":\"stock\",\"title\":\"Sold out\",\"cta\":\"REMIND\",\"banner\":\"\","
+                    + "\"url\":\"dialog://x?type=out_of_stock\",\"interval\":0,\"maxTries\":3}]");
+        }
+
+        /** Answers a served key from the table and passes every other key to the base class. */
         @Override
         public String getString(String key) {
-            return key.equals("campaign_test")
-                    ? "[{\"id\":\"spring\",\"title\":\"Spring sale\",\"content\":\"Half price\",\"cta\":\"GO\","
-                    + "\"url\":\"dialog://x?type=theme_store\",\"interval\":60,\"maxTries\":3,\"priority\":0}]"
-                    : key.equals("campaign_cta")
-                    ? "[{\"id\":\"store\",\"title\":\"New themes\",\"cta\":\"SEE\","
-                    + "\"url\":\"dialog://x?type=theme_store\",\"interval\":0,\"maxTries\":3}]"
-                    : key.equals("campaign_stock")
-                    ? "[{\"id\":\"stock\",\"title\":\"Sold out\",\"cta\":\"REMIND\",\"banner\":\"\","
-                    + "\"url\":\"dialog://x?type=out_of_stock\",\"interval\":0,\"maxTries\":3}]"
-                    : super.getString(key);
+            String served = CAMPAIGNS.get(key);
+            return served != null ? served : super.getString(key);
         }
     }
 
